`DateFormats.parse` and `parseDate` accept server dates that do not exist. A text such as "2001-02-30" silently becomes 2 March 2001, so the user sees a plausible but wrong date, although the documentation promises null for anything that is not a server date.

Both functions should return null when the month or day is impossible, or when the text does not begin with a four-digit year. Months and days without a leading zero, and text after the date, should stay accepted. The day from `parseDate` should be the one written in the text, independent of any time zone.

`parse` hands the text straight to `dateFormat.parse` and turns only a `ParseException` into null. `dateFormat` is a `SimpleDateFormat`, which is lenient unless it is told otherwise, so it does not throw for a month or day that is out of range. It carries the excess over into the next month or year and returns a normal `Date`. The comment on `parse` says that the result is null when the text does not start with a server date, and for such input that is not true.

With "2001-02-30", the present `parse` returns a `Date` on 2 March 2001, and "2001-13-01" gives 1 January 2002. HistoricalSyreVoFragment passes the result of `parse` directly to `format` for the start and end of a plan year, so the first text appears as "03/02/2001". Under the new rule both texts give null, and `format` turns null into an empty string. An empty place on the screen is better than a date that nobody sent.

`parseDate` has the same fault because it is built on `parse`. It also takes a detour: the text names a day, `parse` makes an instant of it in the zone that `dateFormat` uses, and `toLocalDate` turns that instant back into a day. The result is certain to be the day in the text only while both conversions use the same zone. They probably do most of the time, but nothing in `parseDate` guarantees it, and a day that is already written in the text needs no zone at all.

I therefore want to reverse the dependency. `parseDate` reads the text directly into a `LocalDate` with a strict `DateTimeFormatter`, and `parse` uses it to decide whether the text is a server date. `LocalDate` then does the calendar check, including leap years: "2004-02-29" is a day and "2001-02-29" is not. Both functions share one definition of a valid date, so they cannot disagree about which texts are acceptable.

The smaller alternative is to switch off leniency on `dateFormat`. That object is public and other code uses it directly, so the setting would also change how it parses for anyone who calls it, which goes beyond these two functions. It would still accept "01-02-03" as a date in the year 1, and `parseDate` would keep its detour through an instant. A separate private formatter leaves `dateFormat` alone.

Once the text has passed the check, `parse` still gets its `Date` from `dateFormat`. I considered building it from the `LocalDate` and a zone, but that could give a different instant from today's, for example for very old dates, where the two libraries use different calendars. For a valid text such as "2001-02-03", callers should receive exactly the `Date` they receive now. I also keep the `ParseException` handler, because `dateFormat` is a mutable object that code elsewhere can reach, and a failure there should still mean null.

The new formatter must not reject more than intended. `SimpleDateFormat` reads "2001-2-3" today, so the month and day take one or more digits, while the year takes exactly four. Text after the date has to remain harmless, so I parse with a `ParsePosition`, which lets the formatter stop after the day: "2001-02-03T10:15:00" still gives 3 February 2001. Leading whitespace, which `SimpleDateFormat` skips, now leads to null, as does a year that is shorter or longer than four digits. That follows from requiring the text to begin with the year.

Tests should pin down that "2001-02-30", "2001-13-01", "01-02-03", an empty string and null all give null from both functions. They should also check that "2001-02-03", "2001-2-3" and a text with a time after the date still give 3 February 2001, and that the `Date` from `parse` equals the one `dateFormat` produces for the same text. One more case should call `parseDate` after the default time zone has been changed and expect the day in the text.

@@ -4,7 +4,12 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
+import org.threeten.bp.temporal.ChronoField
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,17 +39,29 @@
     @JvmField
     val displayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DISPLAY_PATTERN, Locale.US)
 
+    /**
+     * Reads the day of a server date. Unlike [dateFormat] it is strict: the year has exactly four
+     * digits and the day must exist. The month and the day may lack their leading zero.
+     */
+    private val apiDayParser: DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendPattern("-M-d")
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
+
     /** A date as shown on the screen; null gives "". */
     @JvmStatic
     fun format(date: Date?): String = date?.let { formatter.format(it) } ?: ""
 
     /**
      * A server date ("2001-02-03", anything after the date itself is ignored); null when the text
-     * is null or does not start with such a date.
+     * is null or does not start with such a date. A day that does not exist ("2001-02-30") is not
+     * a date either: it gives null and is not moved into the next month.
      */
     @JvmStatic
     fun parse(text: String?): Date? =
-        text?.let {
+        text?.takeIf { parseDate(it) != null }?.let {
             try {
                 dateFormat.parse(it)
             } catch (e: ParseException) {
@@ -64,7 +81,18 @@
     @JvmStatic
     fun formatDisplayDate(date: LocalDate?): String = date?.let { displayFormatter.format(it) } ?: ""
 
-    /** The day of a server date, or null when the text is not one. */
+    /**
+     * The day of a server date, or null when the text is not one (see [parse]). The day is taken
+     * from the text as it stands, so it does not depend on a time zone.
+     */
     @JvmStatic
-    fun parseDate(text: String?): LocalDate? = parse(text)?.let { toLocalDate(it) }
+    fun parseDate(text: String?): LocalDate? =
+        text?.let {
+            try {
+                // With a ParsePosition the parser may stop before the end of the text.
+                LocalDate.from(apiDayParser.parse(it, ParsePosition(0)))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
 }
